The IP-access constraints can only be handled through a snapshot array or a handful of separately locked indexed calls. Anything that wants to treat them as an ordinary Java collection has to copy them out and write the whole sequence back. It must also stitch size checks, reads and writes together itself, and those steps can interleave with other threads. Removing a constraint also gives the caller nothing back. The constraints object should offer a live, standard list view of the IP-access constraints. Each list operation should be atomic on its own, and a removal should hand back the content that was removed.

The class wraps a constraints element that holds a repeating IP-access child and an optional expiration child. For the repeating side it offers the usual bean accessors. There is a snapshot getter that builds a fresh array, indexed get and set that throw IndexOutOfBoundsException when find_element_user returns null, a count, insertNewIPAccessConstraint, addNewIPAccessConstraint and removeIPAccessConstraint. Each of these takes synchronized (monitor()) and calls check_orphaned before touching the store. The header comment already names the weak spot: every call is atomic alone, but a size check followed by an indexed read is two separately locked steps.

That weak spot shows up as soon as a caller wants collection semantics. Take inserting a copy of an existing constraint X at position 1. Today the caller calls insertNewIPAccessConstraint(1) and then calls set on the returned bean. Between those two locked steps another thread can see an empty constraint in the list. Appending at a checked position is worse. The caller reads sizeOfIPAccessConstraintArray, decides, and then inserts, so there are three steps and no lock spans them. Java code that wants to pass the constraints to anything typed as java.util.List has to go through getIPAccessConstraintArray, work on the copy and push it back with setIPAccessConstraintArray. That rewrites the whole sequence through arraySetterHelper just to change one entry.

Removal has its own gap. removeIPAccessConstraint returns void. A caller that wants to know what it removed must read the element first. The bean it reads is the store's own bean, as the snapshot getter's comment says, and once the element is gone that bean is detached. Any later access probably fails in check_orphaned. So the only safe way to keep the removed content is for the caller to copy it before removing, which is again two steps.

The natural answer, given how the class is built, is a live list view that delegates to the existing accessors. I make it a private inner class extending java.util.AbstractList, with a public getter that returns a new view. The view holds no state of its own, so it always reflects the store, and changes made through the older accessors are visible through it and the other way round. It is bound to the enclosing bean, so it can call monitor() and the existing methods directly. AbstractList needs a new import next to ArrayList. The file uses raw List and ArrayList, so the view stays raw and takes Object arguments, in keeping with that style.

I considered two other routes. One is to add more snapshot-style helpers, such as one that returns the removed bean or one that inserts at a checked index. That would scatter single-purpose methods over the class and still give no List. The other is to make the snapshot array writable in some way. A plain array cannot report writes back, so that route is closed. A view that reuses getIPAccessConstraintArray(int), setIPAccessConstraintArray-style content copying, insertNewIPAccessConstraint, addNewIPAccessConstraint and removeIPAccessConstraint keeps one code path for each store operation. It only adds the locking that spans the compound steps.

The reads are simple. get(i) delegates to getIPAccessConstraintArray(i), so an index past the end throws IndexOutOfBoundsException exactly as today, which is what the List contract asks for. size() delegates to sizeOfIPAccessConstraintArray. Each of these locks on its own, and that is enough for a single read.

The writes are where the new locking matters. Each compound write wraps its steps in synchronized (monitor()). The monitor is the same object the inner calls lock, and Java monitors are reentrant, so nesting is safe. add(int, Object) checks the index against sizeOfIPAccessConstraintArray inside that lock. An index below 0 or above the current size throws IndexOutOfBoundsException before anything is inserted. The index may equal the size, which is an append. Only then does it call insertNewIPAccessConstraint and copy the content in with set. The cast of the argument to TIPAccessConstraint comes before the insertion, so a wrong element type throws ClassCastException and does not leave an empty child behind.

add(Object) could fall back to AbstractList's default, which calls add(size(), o). That would read the size and insert in two lock scopes. I override it to append through addNewIPAccessConstraint inside one lock. It returns true, as a list always does.

For set(int, Object) the list contract wants the previous element back. The existing bean at index i is overwritten in place by set, so returning it would hand back the new content. The view therefore copies the old bean with copy() before overwriting it. It returns that detached copy, which keeps the content that was replaced. remove(int) follows the same idea. It reads the element through the checking getter, so a bad index still throws. It copies the element, removes it with removeIPAccessConstraint and returns the copy. The copy stays usable after removal, where the store's own bean would not.

clear() would otherwise go through AbstractList's iterator and remove one element at a time, making a copy each time. I override it to hand an empty array to setIPAccessConstraintArray. That clears the sequence through arraySetterHelper in one locked call. The add, remove and clear methods also increment modCount. Then an iterator that sees a change made through the same view fails fast, which is what AbstractList's iterators rely on. Changes made through the bean's other accessors do not touch modCount, so iteration over the view is still not atomic against them. The method comment says this and points to getIPAccessConstraintArray for a stable snapshot.

Two examples make the behaviour concrete. Start with two constraints, A and B. Under the present methods, inserting a copy of X at 1 means insertNewIPAccessConstraint(1) followed by set. For a moment the store holds A, an empty constraint, then B. With the view, add(1, X) does both steps under one lock, and other threads only ever see A, B or A, X', B, where X' is the copied content. add(3, X) on the two-element list throws IndexOutOfBoundsException and leaves A and B untouched. remove(0) on A, B returns a detached copy carrying A's content, and the store then holds B alone. Today removeIPAccessConstraint(0) returns nothing, and a previously fetched A bean is disconnected.

The rest of the class keeps its behaviour. No existing method changes its result, its exceptions or its locking. The expiration accessors are untouched, and the element names in the QName constants stay as they are, so the stored XML is the same. The TConstraints interface is declared elsewhere, so for now the new getter is reachable on the implementation. Whether the interface should declare it still has to be checked, because every other implementation would then need it too. I also update the comments this feature touches. The header now mentions the live view beside the snapshot. The snapshot getter's comment points to the view. The count and removal get comments that explain their check-then-act limits and what the view returns instead.

A test should pin down several things. It should check that get and size on the view match the indexed getter and the count after mixed use of old and new accessors. It should check that add at size appends and add past size throws without changing the count. It should check that a wrongly typed element throws ClassCastException and leaves the count unchanged. It should check that set returns a copy holding the old content while the store holds the new. It should check that remove returns usable content after the element is gone. It should check that clear leaves a count of 0. And it should check that an iterator fails fast after a remove through the view.

@@ -5,10 +5,13 @@
  * removal. The expiration side offers get, a presence test, set, add and unset. Each method locks
  * the instance monitor and checks that the bean is still attached before it touches the store.
  * Each call is atomic on its own, but a size check followed by an indexed read is two separately
- * locked steps.
+ * locked steps. Besides the snapshot array, the IP-access side also offers a live java.util.List
+ * view whose compound operations (checked insert, append, replace, remove, clear) each run under
+ * one lock of the instance monitor.
  */
 package org.n52.security.service.facade.config.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Collects all matching children into a list and copies them into a new array. The array is a
-     * snapshot, but its entries are the constraint beans from the store.
+     * snapshot, but its entries are the constraint beans from the store. Use
+     * getIPAccessConstraintList for a view that follows later changes.
      */
     public TIPAccessConstraint[] getIPAccessConstraintArray() {
         synchronized (monitor()) {
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Returns a live list over the IP-access constraints. Reads and writes go straight to the
+     * store, so the list follows changes made through the other accessors and the other way round.
+     * Each list operation locks the monitor on its own; add, set and remove copy content rather
+     * than keeping the given bean, and set and remove return detached copies of the replaced or
+     * removed content. Iterating is not atomic against changes made through the other accessors;
+     * take getIPAccessConstraintArray for a stable snapshot.
+     */
+    public List getIPAccessConstraintList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new IPAccessConstraintList();
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no element sits at position i. For example, with two
      * constraints present, i = 2 finds null and throws.
      */
@@ -61,6 +80,10 @@
         }
     }
 
+    /**
+     * The count is only valid while the monitor is held; a following indexed call locks again.
+     * The list view checks the index and inserts under one lock.
+     */
     public int sizeOfIPAccessConstraintArray() {
         synchronized (monitor()) {
             check_orphaned();
@@ -120,6 +143,10 @@
         }
     }
 
+    /**
+     * Removes the element at i. A bean fetched earlier for that element is detached afterwards; the
+     * list view's remove returns a copy of the removed content instead.
+     */
     public void removeIPAccessConstraint(int i) {
         synchronized (monitor()) {
             check_orphaned();
@@ -189,4 +216,65 @@
             get_store().remove_element(EXPIRATIONCONSTRAINT$2, 0);
         }
     }
+
+    /**
+     * Live list view over the IP-access children. It holds no state of its own and delegates to
+     * the accessors above, wrapping compound steps in the instance monitor.
+     */
+    private final class IPAccessConstraintList extends AbstractList {
+
+        public Object get(int i) {
+            return getIPAccessConstraintArray(i);
+        }
+
+        public int size() {
+            return sizeOfIPAccessConstraintArray();
+        }
+
+        public Object set(int i, Object o) {
+            synchronized (monitor()) {
+                TIPAccessConstraint source = (TIPAccessConstraint) o;
+                TIPAccessConstraint target = getIPAccessConstraintArray(i);
+                TIPAccessConstraint old = (TIPAccessConstraint) target.copy();
+                target.set(source);
+                return old;
+            }
+        }
+
+        public void add(int i, Object o) {
+            synchronized (monitor()) {
+                if (i < 0 || i > sizeOfIPAccessConstraintArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                TIPAccessConstraint source = (TIPAccessConstraint) o;
+                insertNewIPAccessConstraint(i).set(source);
+                modCount++;
+            }
+        }
+
+        public boolean add(Object o) {
+            synchronized (monitor()) {
+                TIPAccessConstraint source = (TIPAccessConstraint) o;
+                addNewIPAccessConstraint().set(source);
+                modCount++;
+                return true;
+            }
+        }
+
+        public Object remove(int i) {
+            synchronized (monitor()) {
+                TIPAccessConstraint old = (TIPAccessConstraint) getIPAccessConstraintArray(i).copy();
+                removeIPAccessConstraint(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        public void clear() {
+            synchronized (monitor()) {
+                setIPAccessConstraintArray(new TIPAccessConstraint[0]);
+                modCount++;
+            }
+        }
+    }
 }
